In ServiceModule, nearly every constructor argument that comes from the Kodein container is preceded by the same cast of the untyped callback argument. Selector 25 repeats it four times to build one service. The noise hides what each binding actually depends on, and every new dependency means copying the cast again.

Rework the container-backed branches so the argument is treated as the container once per branch and the dependencies read plainly. Selector numbers, the objects built, the requested types, the resolution order and the failures on a wrong argument must all stay as they are.

ServiceModule implements Function1<Any?, Any?>, so invoke receives expr with no useful static type. Each branch that needs the container has to tell the compiler that expr is a NoArgBindingDI before it can call instance. At present that happens at every single lookup: the cast sits in parentheses in front of each instance call, even when the line before has just performed the identical one.

Counting across selectors 4 to 10, 17 to 22, 25 and 26, that is 22 casts in 15 branches. Only one per branch carries information, and the other seven repeat a check that has already succeeded on the same value. The part worth reading, the type in the angle brackets, sits at the far end of a long line whose beginning is always the same.

Selector 25 shows the cost best. It resolves AuthManager and SessionExpiryHandler into locals, then AuthManager again and UserApi inside a nested AuthRepository constructor. All four lookups carry the cast, so the shape of the object graph is hard to see. The question its comment raises, whether both AuthManager lookups give the same object, is easy to miss amid the repetition.

What I want is one place that turns expr into a container and a scope in which instance can be called directly. A small private function does this: fromBindings takes expr and a block whose receiver is NoArgBindingDI<*>, casts once, and runs the block on the result. Inside the block the existing instance extension resolves against the implicit receiver, so the import and the lookup call are the ones already in use.

I considered a helper that does a cast and one lookup together, taking expr and a type argument. It would shorten the lines, but it would still pass expr to every lookup and still cast every time. The receiver block matches how the code thinks about the argument: the comment on selector 4 already says the dependencies are resolved "through the receiver".

Another route is to cast once at the top of invoke and share the result. That is wrong for this class, because the argument's type depends on the selector. The KDoc above invoke says exactly that, and a branch that expects something other than a container would fail before doing its work. The cast has to stay inside the branches that want it, which is why fromBindings is called per branch.

I keep the type arguments on every instance call even though Kotlin could often infer them from the constructor parameter. Kodein looks bindings up by the requested type. If a constructor such as the one of UserRepository declares a broader parameter type than CronetMarker, inference would request that broader type and could miss the binding. Writing instance<CronetMarker>() keeps the lookup key independent of the constructor's signature.

Resolution order also matters, since resolving one binding may run another binding's creator. Selector 9 deliberately resolves UserApi first and then RemoteService, although the constructor takes them the other way round. I keep the userApi local inside the block so this stays so. Selector 25 likewise keeps its two locals, giving the order AuthManager, SessionExpiryHandler, AuthManager, UserApi both before and after.

It is tempting to reuse the authManager local for AuthRepository while I am in selector 25. I leave the second lookup alone. Whether it returns the same object depends on how the binding is scoped, as the comment there says, and collapsing the two would change the result if AuthManager is bound to a provider. That is a decision about the bindings, separate from making this class readable.

Take selector 5 with a proper container as an example. Today the branch casts expr, asks for RemoteService and returns a new SecureNetworkClient. With fromBindings the cast succeeds once, the block asks for the same type on the same container, and the same kind of client comes back. For selector 25 the same input goes from four casts to one, while the four lookups remain.

Now take selector 4 with the string "x". Today the cast in front of the AuthManager lookup throws ClassCastException before UserSession is constructed. In the new form the cast in fromBindings throws ClassCastException before the block starts. With null, both forms fail on the cast to a non-null type with a NullPointerException. I use the plain unsafe cast rather than a safe cast with a custom message, so these failures keep their types.

The function is inline, so the block becomes part of invoke and no extra function object is created per call. It is private as well, so the class offers nothing new to other code. Selector 17 still combines TordalorApp.defaultScope with Dispatchers.IO inside the block, as its third argument, after both lookups. The container receiver adds nothing that expression uses, so the scope handed to SolsaTiaStore is made the same way.

Callers need no adjustment. The app's bindings code constructs ServiceModule with plain numbers such as 4, 9, 17 and 25, and neither the constructor nor the meaning of those numbers moves. The comments on the branches still hold as worded. The only new documentation is on fromBindings, which states that the cast happens before the block and fails for anything that is not a container.

A test should pin down the parts a reader cannot confirm at a glance. With a container that records requests, selector 9 should ask for UserApi and then RemoteService, and selector 25 should make its four requests in the order given above. A second case should pass a string to a few of these selectors and expect ClassCastException with nothing resolved. The single-dependency branches only need a check that each yields its expected type.

@@ -51,6 +51,15 @@
 ) : Function1<Any?, Any?>{
 
     /**
+     * Runs build with expr as its Kodein receiver, so a branch can call instance directly. The cast
+     * happens once, before build starts, and fails for anything that is not a NoArgBindingDI. Keep
+     * the type argument on each instance call, because it decides which binding is looked up.
+     */
+    private inline fun <T> fromBindings(expr: Any?, build: NoArgBindingDI<*>.() -> T): T {
+        return (expr as NoArgBindingDI<*>).build()
+    }
+
+    /**
      * The cast applied to expr depends on the branch, so a mismatched argument throws
      * ClassCastException before anything is built.
      */
@@ -72,47 +81,35 @@
             4 -> {
                 // Resolves AuthManager and RemoteService through the receiver and passes them in
                 // that order to the constructor.
-                UserSession(
-                    (expr as NoArgBindingDI<*>).instance<AuthManager>(),
-                    (expr as NoArgBindingDI<*>).instance<RemoteService>()
-                )
+                fromBindings(expr) {
+                    UserSession(instance<AuthManager>(), instance<RemoteService>())
+                }
             }
             5 -> {
-                SecureNetworkClient(
-                    (expr as NoArgBindingDI<*>).instance<RemoteService>()
-                )
+                fromBindings(expr) { SecureNetworkClient(instance<RemoteService>()) }
             }
             6 -> {
-                ProfileNetworkClient(
-                    (expr as NoArgBindingDI<*>).instance<RemoteService>()
-                )
+                fromBindings(expr) { ProfileNetworkClient(instance<RemoteService>()) }
             }
             7 -> {
-                RequestExecutor(
-                    (expr as NoArgBindingDI<*>).instance<RemoteService>()
-                )
+                fromBindings(expr) { RequestExecutor(instance<RemoteService>()) }
             }
 
             8 -> {
-                RecordNetworkClient(
-                    (expr as NoArgBindingDI<*>).instance<RemoteService>()
-                )
+                fromBindings(expr) { RecordNetworkClient(instance<RemoteService>()) }
             }
 
             9 -> {
                 // UserApi is resolved before RemoteService here, so resolution order differs from
                 // argument order.
-                val userApi = (expr as NoArgBindingDI<*>).instance<UserApi>()
-                CaseOnboardingClient(
-                    (expr as NoArgBindingDI<*>).instance<RemoteService>(),
-                    userApi
-                )
+                fromBindings(expr) {
+                    val userApi = instance<UserApi>()
+                    CaseOnboardingClient(instance<RemoteService>(), userApi)
+                }
             }
 
             10 -> {
-                RemoteDataSource(
-                    (expr as NoArgBindingDI<*>).instance<RemoteService>()
-                )
+                fromBindings(expr) { RemoteDataSource(instance<RemoteService>()) }
             }
 
             11 -> {
@@ -150,49 +147,40 @@
             17 -> {
                 // Adding Dispatchers.IO to the app scope replaces any dispatcher already in that
                 // context, so the store's coroutines run on the IO pool.
-                SolsaTiaStore(
-                    (expr as NoArgBindingDI<*>).instance<AuthManager>(),
-                    (expr as NoArgBindingDI<*>).instance<RemoteService>(),
-                    TordalorApp.defaultScope + Dispatchers.IO
-                )
-
+                fromBindings(expr) {
+                    SolsaTiaStore(
+                        instance<AuthManager>(),
+                        instance<RemoteService>(),
+                        TordalorApp.defaultScope + Dispatchers.IO
+                    )
+                }
             }
 
             18 -> {
                 // Needs a UserSession, the type that selector 4 constructs.
-                UserInfoLoader(
-                    (expr as NoArgBindingDI<*>).instance<UserSession>()
-                )
+                fromBindings(expr) { UserInfoLoader(instance<UserSession>()) }
             }
 
             19 -> {
                 // Depends on UserInfoLoader from selector 18, which forms the chain UserSession to
                 // loader to mapper.
-                UserInfoMapper(
-                    (expr as NoArgBindingDI<*>).instance<UserInfoLoader>()
-                )
+                fromBindings(expr) { UserInfoMapper(instance<UserInfoLoader>()) }
             }
 
             20 -> {
-                UserRepository(
-                    (expr as NoArgBindingDI<*>).instance<CronetMarker>()
-                )
+                fromBindings(expr) { UserRepository(instance<CronetMarker>()) }
             }
 
             21 -> {
                 // Takes a NavigationHub, the type built by selector 23 on the main dispatcher.
-                SessionExpiryHandler(
-                    (expr as NoArgBindingDI<*>).instance<AuthManager>(),
-                    (expr as NoArgBindingDI<*>).instance<NavigationHub>()
-
-                )
+                fromBindings(expr) {
+                    SessionExpiryHandler(instance<AuthManager>(), instance<NavigationHub>())
+                }
             }
 
             22 -> {
 
-                AuthGuestChecker(
-                    (expr as NoArgBindingDI<*>).instance<AuthManager>()
-                )
+                fromBindings(expr) { AuthGuestChecker(instance<AuthManager>()) }
             }
 
             23 -> {
@@ -214,25 +202,21 @@
             25 -> {
                 // AuthManager is requested twice, once here and once for AuthRepository; whether
                 // both are the same object depends on how the binding is scoped.
-                val authManager = (expr as NoArgBindingDI<*>).instance<AuthManager>()
-                // Uses the type that selector 21 constructs.
-                val sessionExpiryHandler = (expr as NoArgBindingDI<*>).instance<SessionExpiryHandler>()
-                AuthRefreshingService(
-                    authManager,
-                    AuthRepository(
-                        (expr as NoArgBindingDI<*>).instance<AuthManager>(),
-                        (expr as NoArgBindingDI<*>).instance<UserApi>()
-                    ),
-                    sessionExpiryHandler
-
-                )
+                fromBindings(expr) {
+                    val authManager = instance<AuthManager>()
+                    // Uses the type that selector 21 constructs.
+                    val sessionExpiryHandler = instance<SessionExpiryHandler>()
+                    AuthRefreshingService(
+                        authManager,
+                        AuthRepository(instance<AuthManager>(), instance<UserApi>()),
+                        sessionExpiryHandler
+                    )
+                }
             }
 
             26 -> {
 
-                RemoteConfigManager(
-                    (expr as NoArgBindingDI<*>).instance<AuthManager>()
-                )
+                fromBindings(expr) { RemoteConfigManager(instance<AuthManager>()) }
             }
 
             27 -> {
